The dynamic price settings say whether dynamic pricing is on, which provider supplies prices and what the fixed price is. They do not say which price actually applies. Every caller has to unbox the `Boolean` enabled flag, which can be null when the JSON holds an explicit null. Each caller also has to decide on its own when to fall back to the fixed price. The settings should answer three things themselves: whether dynamic pricing is active, which price applies to one slot, and which prices apply across a series with gaps. None of this may change the JSON these settings read or write.

Today the class is a plain holder. The constructor takes enabled, provider, fixedPrice and resolution and stores them. The getters hand them back unchanged. Equality, hashing and toString cover the same four fields. Nothing in the class turns those four values into a decision. A working price elsewhere in the program holds one of these configs in a public field named dynamicPrice. Whoever reads that field has to work out for itself whether the provider's price or the fixed price applies.

That is awkward in two ways. First, enabled is a `Boolean`, not a `boolean`. The constructor's `required = true` makes Jackson reject input where the key is missing. It does not reject input where the key is present with a null value. A caller that writes `if (config.getEnabled())` can therefore hit a NullPointerException on unboxing. Second, the fallback rule sits with each caller. One caller may fall back to fixedPrice when the provider has no price for a slot. Another may treat a missing price as zero. The rule should live next to the data it is about.

So I want three operations on the config. The first answers whether dynamic pricing is active. I treat it as active only when enabled is exactly `Boolean.TRUE` and a provider is set. A null flag or a null provider both mean "not active", which is the safe reading for a price. The second picks the price for one slot from the provider's price for that slot. It returns the dynamic price when pricing is active and that price is known, and fixedPrice otherwise. The third applies the same rule to a whole series, in order, so that gaps in provider data are filled with the fixed price.

I considered a primitive `isEnabled()` next to `getEnabled()`. That would only fix the unboxing and would leave the fallback rule with the callers. I also considered a way to fill in a default when resolution is missing. Nothing here says what the default should be, so I leave resolution alone. The new methods only read fields, and the class stays immutable.

Serialization needs care. The fields carry `@JsonProperty`, and Jackson also auto-detects public getters. A public method named `isDynamicPricingActive` that returns a primitive `boolean` looks like a getter to Jackson. Without intervention, every serialized config would gain a "dynamicPricingActive" key. That would change the stored format, which a server or saved data may depend on. I mark the method `@JsonIgnore` and add the import. The resolve methods take parameters, so Jackson does not treat them as properties. The constructor, the `@JsonCreator` binding and the four JSON names all stay as they are.

Edge cases. fixedPrice can itself be null if the JSON held an explicit null. In that case the single-slot method returns null whenever it falls back, and I say so in its comment rather than inventing a zero. A null or empty series gives an empty list. A null entry inside a series is a gap, not an error. The returned list is unmodifiable so callers cannot mistake it for the provider's own list. I keep the element order exactly as given, because slots probably follow the resolution in time order. I do not reorder or deduplicate anything.

Example with the present lines: enabled=true, some provider, fixedPrice=0.30, and the provider offers 0.12 for a slot. The config itself gives no answer. The caller unboxes true and uses 0.12 by its own rule. With enabled=null, the same caller code throws on unboxing. With the new methods, resolvePrice(0.12) returns 0.12. resolvePrice(null) returns 0.30. With enabled=null or false, both calls return 0.30 and nothing throws.

A series example: with enabled=true, a provider set and fixedPrice=0.30, resolvePrices of [0.12, null, 0.15] gives [0.12, 0.30, 0.15]. With enabled=false, the same input gives [0.30, 0.30, 0.30]. With a null series, the result is an empty list. I do not touch equals, hashCode or toString. They still cover the same four fields, so the header comment stays true on that point. It does need a sentence saying that the config now also decides which price applies.

Tests should pin down the following. First, the active check is false for enabled=null, for enabled=false, and for enabled=true with a null provider. Second, the single-slot method returns the dynamic price only when active and non-null, and the fixed price otherwise, including a null fixed price. Third, the series method keeps order, fills gaps, returns an empty list for null or empty input, and returns a list that rejects add. Finally, a serialization test should confirm the JSON still has exactly the keys enabled, provider, fixedPrice and resolution, with no dynamicPricingActive key.

Nothing else needs to change. The header comment is updated to describe the price selection. The other comments, including the note on BigDecimal scale in equals, stay correct. The selection methods return BigDecimal instances as given and never compare them, so scale has no effect on which price is chosen.

@@ -2,16 +2,22 @@
  * Immutable Jackson-bound settings for a dynamic price tariff: an on/off flag, the price provider,
  * a fixed price and an optional resolution. Jackson builds instances through the annotated
  * constructor, and the field annotations map the same four JSON names when writing. Equality,
- * hashing and the text form all cover the same four fields.
+ * hashing and the text form all cover the same four fields. The config also decides, per price
+ * slot, whether the provider's price or the fixed price applies; that decision is never written
+ * to JSON.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenbetor.platform.api.everest.protocol.hems.tariffs.dynamic.resolution.EverestDynamicPriceResolution;
 import com.zenbetor.platform.api.everest.protocol.hems.tariffs.value.EverestDynamicPriceProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DynamicPriceConfig {
@@ -40,6 +46,15 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether prices from the provider should be used. A null enabled flag or a null
+     * provider counts as inactive, so prices fall back to the fixed price. Not a JSON property.
+     */
+    @JsonIgnore
+    public final boolean isDynamicPricingActive() {
+        return Boolean.TRUE.equals(this.enabled) && this.provider != null;
+    }
+
     public final BigDecimal getFixedPrice() {
         return this.fixedPrice;
     }
@@ -50,6 +65,33 @@
 
     public final EverestDynamicPriceResolution getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Picks the price for a single slot: the provider's price when dynamic pricing is active and a
+     * price is known for the slot, otherwise the fixed price, which may itself be null.
+     */
+    public final BigDecimal resolvePrice(BigDecimal dynamicPrice) {
+        if (isDynamicPricingActive() && dynamicPrice != null) {
+            return dynamicPrice;
+        }
+        return this.fixedPrice;
+    }
+
+    /**
+     * Picks a price for every slot of a provider series, keeping the order. Gaps (null entries)
+     * are filled with the fixed price, and when dynamic pricing is inactive every slot gets the
+     * fixed price. A null or empty series yields an empty list. The result cannot be modified.
+     */
+    public final List<BigDecimal> resolvePrices(List<BigDecimal> dynamicPrices) {
+        if (dynamicPrices == null || dynamicPrices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> resolved = new ArrayList<>(dynamicPrices.size());
+        for (BigDecimal dynamicPrice : dynamicPrices) {
+            resolved.add(resolvePrice(dynamicPrice));
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
